The home filter drawer's fragment repeats its filter handling. The confirm and clear event handlers, the reset button and the restore step each spell out the same storage key. Both clearing paths list the same five steps, and both prices go through identical null branches. In the confirm handler, the value read from the "from" field is called `priceTo` and the other `priceFrom`, which invites a swapped range. Please state each of these things once and give the prices truthful names. Saved values, validation, toast, tracking, drawer behaviour and order of clearing must stay as they are.

I start with `ok`, because its wording is the most dangerous part. It assigns `parsePrice(fromPrice)` to a local called `priceTo` and `parsePrice(toPrice)` to one called `priceFrom`. The check `priceTo > priceFrom` and the call to `ProductFilterManager.saveFilter` then use those names consistently, so the two mistakes cancel out. The result is right today, but only as long as nobody trusts the names.

With 500 in the from field and 100 in the to field, the present lines give `priceTo` the value 500 and `priceFrom` the value 100. Since 500 is greater than 100, the toast appears and the method returns. Under the new lines `priceFrom` is 500 and `priceTo` is 100, and the check reads `priceFrom > priceTo`. It is the same comparison of the same two numbers, so the same toast appears and nothing is saved.

With 100 in the from field and 500 in the to field, both versions pass the check. Today `saveFilter` receives 100 and then 500 as its second and third arguments, under the names `priceTo` and `priceFrom`. The new code passes `priceFrom` and then `priceTo`, which is again 100 followed by 500. The tempting mistake here is to rename the locals but leave the argument order as it is written, which would swap the saved range, so both have to change together.

The second problem is clearing. `reset` and `onHomeClearFilterEvent` both empty the two price fields and call `reset` on the category, condition and size view models, in the same order. If the drawer gains another kind of selection, both lists have to grow, and a forgotten one leaves a filter half cleared. I move those five calls into `clearSelections` and call it from both places.

I do not move the `ProductFilterManager` reset into that helper, although both handlers perform it. `reset` clears the saved filter after the fields, while the event handler clears it before them. Setting text and resetting view models can run watchers and callbacks, so I prefer not to reorder anything in a change that is meant to preserve behaviour. The helper's comment says that the saved filter is the caller's business, so the asymmetry is visible rather than accidental.

The other differences between the two handlers also stay where they are. `reset` still tracks the click first and still closes the drawer last. The event handler does neither, and the comment above it that describes this contrast remains true. Having one handler call the other would be shorter, but it would send a click event for something that is not a click and would close the drawer unasked.

The third repetition is the literal "home". It is passed to every `ProductFilterManager` call that restores, saves or clears this filter. A typo in one of them would compile and would quietly read or write a different filter. I put the value in one private constant, `HOME_FILTER_KEY`, and keep the string itself exactly as it is, because other code probably uses the same key and filters may already be stored under it.

Restoring has its own small duplication. Each price is fetched, compared with null, and then set either as an empty string or as its text. The expression `priceTo?.toString() ?: ""` says the same in one line, and the from price gets the same form. A saved to price of 300 still shows as 300, and a missing one still clears the field. I keep both fetches ahead of both `setText` calls, as they are now, so no watcher runs between the two reads.

I considered a helper that takes an input and a nullable price for that step. It would need a declared parameter type for whatever the manager's getters return, and it would save almost nothing over the one-line expression. Inline expressions are the simpler choice here.

Saving gets a counterpart to restoring. `ok` currently mixes validation with collecting the category, condition and size selections into three locals that serve only the `saveFilter` call. I move the call and those reads into `saveSelectedFilters`, placed directly after `restoreSelectedFilters`, so the two directions can be compared at a glance. `ok` then reads as parse, check, save, close, and saving still happens before the drawer closes.

One consequence is that the three selections are read after the range check instead of before it. On the accepted path nothing but the check itself lies between the old and the new point of reading, so the saved values are the same. On the rejected path the values are thrown away today, so not reading them should make no difference. That assumes the three properties are plain reads without side effects, which is probably so and is worth a quick look in the view models.

`parsePrice` keeps its contract. It now returns the `try` expression directly instead of assigning to a mutable `price` that starts as null. For "12.5", `toInt` throws in both versions, the stack trace is printed, and null comes back. `toIntOrNull` would be shorter still, but it would drop that stack trace, and silencing output is not part of this work.

Attaching the watchers is the last pair. `initViews` constructs two `PriceInputTextWatcher` instances and then registers each on its own field, so a mismatch between the two steps is possible. `watchPrice` takes one input, builds the watcher for it, registers it and returns it. The results still go into `toPriceInputTextWatcher` and `fromPriceInputTextWatcher`, because those properties are public and should keep their names and meaning. The watchers are still in place before the drawer listener is added and before the saved filter is restored.

The generated view binding calls `ok` and `reset` on the fragment, so both keep their names and empty parameter lists. A test should pin the order of the price arguments to `saveFilter` for 100 to 500, the rejection of 500 to 100 with nothing saved, and the acceptance of equal prices. It should also check that both clearing paths leave every field and view model empty, that only `reset` closes the drawer, and that a missing saved price restores to an empty field.

@@ -47,6 +47,14 @@
 @Router
 class HomeFilterFragment : BaseFragment(), OnSearchCategorySizeChangeCallback, SearchCategoryFilterChangeCallback, DrawerLayout.DrawerListener {
 
+    companion object {
+        /**
+         * Key of this drawer's filter in ProductFilterManager. Restoring, saving and clearing must
+         * all use it, or the drawer would show a different filter from the one it saves.
+         */
+        private const val HOME_FILTER_KEY = "home"
+    }
+
     /**
      * Looked up on the host activity rather than this fragment's view, so the drawer must be in
      * the activity layout.
@@ -90,10 +98,8 @@
         searchCategoryFilterViewModel.bindView(view!!, 2)
         searchCategorySizeFilterViewModel.bindView(view!!)
         searchConditionFilterViewModel.bindView(view!!)
-        toPriceInputTextWatcher = PriceInputTextWatcher(toPrice)
-        fromPriceInputTextWatcher = PriceInputTextWatcher(fromPrice)
-        fromPrice.addTextChangedListener(fromPriceInputTextWatcher)
-        toPrice.addTextChangedListener(toPriceInputTextWatcher)
+        fromPriceInputTextWatcher = watchPrice(fromPrice)
+        toPriceInputTextWatcher = watchPrice(toPrice)
         homeDrawerLayout.addDrawerListener(this)
         // Runs after the watchers are attached, so setting the saved prices passes through them.
         restoreSelectedFilters()
@@ -104,23 +110,28 @@
      * category list goes to both the category and size view models.
      */
     private fun restoreSelectedFilters() {
-        val priceTo = ProductFilterManager.getToPrice("home")
-        val priceFrom = ProductFilterManager.getFromPrice("home")
-        if (priceTo == null) {
-            toPrice.setText("")
-        } else {
-            toPrice.setText(priceTo.toString())
-        }
-        if (priceFrom == null) {
-            fromPrice.setText("")
-        } else {
-            fromPrice.setText(priceFrom.toString())
-        }
-        searchConditionFilterViewModel.selectConditionDictionary = ProductFilterManager.getSelectConditionDictionary("home")
-        val categories = ProductFilterManager.getSelectProductCategories("home")
+        val priceTo = ProductFilterManager.getToPrice(HOME_FILTER_KEY)
+        val priceFrom = ProductFilterManager.getFromPrice(HOME_FILTER_KEY)
+        toPrice.setText(priceTo?.toString() ?: "")
+        fromPrice.setText(priceFrom?.toString() ?: "")
+        searchConditionFilterViewModel.selectConditionDictionary = ProductFilterManager.getSelectConditionDictionary(HOME_FILTER_KEY)
+        val categories = ProductFilterManager.getSelectProductCategories(HOME_FILTER_KEY)
         searchCategoryFilterViewModel.setSelectProductCategory(categories)
-        val selectCategorySizeMap = ProductFilterManager.getSelectProductCategorySizeMap("home")
+        val selectCategorySizeMap = ProductFilterManager.getSelectProductCategorySizeMap(HOME_FILTER_KEY)
         searchCategorySizeFilterViewModel.setSelectProductCategorySizeMap(categories, selectCategorySizeMap ?: HashMap())
+    }
+
+    /**
+     * Counterpart of restoreSelectedFilters: saves the given prices together with the category,
+     * condition and size selections the view models hold now. A null price stands for an empty
+     * field.
+     */
+    private fun saveSelectedFilters(priceFrom: Int?, priceTo: Int?) {
+        ProductFilterManager.saveFilter(HOME_FILTER_KEY,
+                priceFrom, priceTo,
+                searchCategoryFilterViewModel.selectProductCategories,
+                searchConditionFilterViewModel.selectConditionDictionary,
+                searchCategorySizeFilterViewModel.selectProductCategorySizeMap)
     }
 
     /**
@@ -132,50 +143,60 @@
         if (TextUtils.isEmpty(priceStr)) {
             return null
         }
-        var price: Int? = null
-        try {
-            price = priceStr.toInt()
+        return try {
+            priceStr.toInt()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return price
+            null
+        }
+    }
+
+    /**
+     * Attaches a new price watcher to the input and returns it, so that onDestroyView can remove
+     * it again.
+     */
+    private fun watchPrice(input: AppCompatEditText): PriceInputTextWatcher {
+        val watcher = PriceInputTextWatcher(input)
+        input.addTextChangedListener(watcher)
+        return watcher
     }
 
     @OnClick(R.id.drawer_filter_ok)
     fun ok() {
-        val priceTo = parsePrice(fromPrice)
-        val priceFrom = parsePrice(toPrice)
-        val categories = searchCategoryFilterViewModel.selectProductCategories
-        val condition = searchConditionFilterViewModel.selectConditionDictionary
-        val selectSizeCategories = searchCategorySizeFilterViewModel.selectProductCategorySizeMap
+        val priceFrom = parsePrice(fromPrice)
+        val priceTo = parsePrice(toPrice)
         // Rejects only when both fields hold numbers and the from field's value exceeds the to
         // field's. For example, from 500 and to 100 shows a toast and leaves the saved filter and
         // the drawer unchanged, while 100 to 100 passes.
-        if (priceTo != null && priceFrom != null && priceTo > priceFrom) {
+        if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
             showToast("\u8f93\u5165\u7684\u4ef7\u683c\u533a\u95f4\u6709\u8bef")
             return
         }
         // Saving before closing matters because onDrawerClosed restores from ProductFilterManager,
         // so the drawer then shows what was just saved.
-        ProductFilterManager.saveFilter("home",
-                priceTo, priceFrom,
-                categories,
-                condition,
-                selectSizeCategories)
+        saveSelectedFilters(priceFrom, priceTo)
         homeDrawerLayout.closeDrawer(GravityCompat.END)
     }
 
     @OnClick(R.id.drawer_filter_reset)
     fun reset() {
         SHTrackingClickEvent("homepage_filter_clear").track()
+        clearSelections()
+        // Clearing the manager before closing keeps onDrawerClosed from restoring the old filter.
+        ProductFilterManager.reset(HOME_FILTER_KEY)
+        homeDrawerLayout.closeDrawer(GravityCompat.END)
+    }
+
+    /**
+     * Empties the price fields and the category, condition and size selections. The saved filter
+     * is left to the caller, since reset and onHomeClearFilterEvent clear it at different points.
+     */
+    private fun clearSelections() {
         fromPrice.setText("")
         toPrice.setText("")
         searchCategoryFilterViewModel.reset()
         searchConditionFilterViewModel.reset()
         searchCategorySizeFilterViewModel.reset()
-        // Clearing the manager before closing keeps onDrawerClosed from restoring the old filter.
-        ProductFilterManager.reset("home")
-        homeDrawerLayout.closeDrawer(GravityCompat.END)
     }
 
     /**
@@ -271,11 +292,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10000)
     fun onHomeClearFilterEvent(event: HomeClearFilterEvent) {
-        ProductFilterManager.reset("home")
-        fromPrice.setText("")
-        toPrice.setText("")
-        searchCategoryFilterViewModel.reset()
-        searchConditionFilterViewModel.reset()
-        searchCategorySizeFilterViewModel.reset()
+        ProductFilterManager.reset(HOME_FILTER_KEY)
+        clearSelections()
     }
 }
